On devices with ashmem support, doParse can return a bitmap larger than the maximum size the request asked for, with only a warning logged. Callers that need the limit kept should be able to ask for that per request. Requests that don't ask must behave as today.

When the decoded bitmap is wider or taller than the desired size, the present code scales it only if BitmapDecodeHelper.isSupportAshmem() is false. Otherwise it logs that createScaledBitmap was ignored and leaves the bitmap as it is. The skip looks deliberate: a scaled copy is a second bitmap allocated through Bitmap.createScaledBitmap, which probably gives up the benefit of having the pixels in ashmem. The trouble is that the request has no say in it, so the same maximum width and height give different bitmap sizes on different devices.

Take a decoded bitmap of 500 by 400 with a desired size of 300 by 240. Without ashmem support it comes out as 300 by 240, today and afterwards. With ashmem support it stays 500 by 400 and the warning is logged. Once the request opts in, the same input yields 300 by 240 there too, and the warning is not logged because nothing is ignored any more. A bitmap of 300 by 240 never enters this block, so the option costs nothing when the decode already fits.

I prefer an opt-in switch on the request to always scaling, since always scaling would quietly change memory use for everyone on ashmem devices. A setter also leaves the constructor alone, which matters because ImageLoader builds its requests through it; those requests keep the default of false. Changing how the sample size is chosen would be another route, but power-of-two steps would often undershoot the wanted size instead of meeting it. The value is read while parsing, probably on a worker thread, so it has to be set before the request is queued, and the setter's comment should say so.

The option only concerns doParse. Images that go through the native WebP decoder don't pass this check, so the comment has to rule them out rather than promise too much. A desired side of 0, which an extremely elongated image could probably produce, would probably make createScaledBitmap throw, but devices without ashmem already run that same call with the same values. A test should pin three cases with an oversized bitmap: ashmem with the option off keeps the larger size, ashmem with it on gives the desired size, and no ashmem scales either way.

@@ -46,6 +46,11 @@
     private final int mMaxWidth;
     private final int mMaxHeight;
 
+    /**
+     * Whether an oversized bitmap is scaled down even when ashmem is supported
+     */
+    private boolean mScaleOnAshmem = false;
+
     private static final Object sDecodeLock = new Object();
 
     public ImageRequest(UrlImageInfo urlImageInfo, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
@@ -60,6 +65,15 @@
         mDecodeConfig = decodeConfig;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Makes doParse scale an oversized bitmap down to the maximum size even when ashmem is
+     * supported, at the cost of allocating a second bitmap. Off by default; call it before the
+     * request is queued. Images decoded by the native WebP library are not affected.
+     */
+    public void setScaleOnAshmem(boolean scaleOnAshmem) {
+        mScaleOnAshmem = scaleOnAshmem;
     }
 
     @Override
@@ -184,8 +198,8 @@
         // If necessary, scale down to the maximal acceptable size.
         if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
             // When ashmem is supported, scaling is skipped and the oversized bitmap is returned
-            // with only a warning.
-            if (!BitmapDecodeHelper.isSupportAshmem()) {
+            // with only a warning, unless setScaleOnAshmem asked for the limit to be kept.
+            if (mScaleOnAshmem || !BitmapDecodeHelper.isSupportAshmem()) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
             } else {
                 Logger.w("PHENIX.ALL", "[DecodeHelper] ignored createScaledBitmap w:%d h:%d to dw:%d dh:%d url:", bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight, getUrl());
